The selection menu handles the same two actions, moving focus and stepping a row's choice, in three separate handlers (keys, commands and drops), and they do not agree. A step command at the end of a range still rebuilds the rows and re-syncs the selection. So does a drop on a row that is already focused. A command number past the last row can index outside the row arrays. A focus left over from an earlier load can point past the rows that exist now. Out-of-range seeded choices can move further out of range.

All three paths should move focus and step choices the same clamped way. They should rebuild and sync only when something really changes.

Today, focus movement and choice stepping are written out three times, once each in onKeyPress, onCommand and handleDrop, and each copy has its own rules. onKeyPress guards the ends with inequality tests: key 1 runs only when focus is not 0, key 3 only when the choice is not 0, and key 4 only when it is not optionCount[focus] - 1. It then decrements or increments by one. onCommand clamps the choice with explicit min and max code instead. handleDrop assigns focusRow directly with no comparison at all.

Each path calls layoutRows and CodeUtil.syncSelectionState after it acts. They differ in when they consider that something happened.

The command path is the loosest. For a state-0 row it always sets focusRow to that row, clamps the new index, writes it back, and then rebuilds and syncs, even when the index was already at the end and nothing moved. Take a row whose optionCount is 3 and whose choice is 2, with focus already on it. An odd (forward) command for that row computes next as 3, clamps it to last = 2, stores 2 again, and still runs layoutRows and syncSelectionState.

The sync is not free. From what I know of syncSelectionState, it copies optionIndex back into savedOption0 and probably sets needsReload. Once needsReload is set, close ends the sound session. A no-op step should not be able to reach that.

The drop path has the same looseness. An event 3 on the row that already has focus reassigns focusRow to the same value, rebuilds every row and syncs.

There are two range problems as well. The command path computes row as (command - 65) / 2 and reads rowState[row] for any command at or above 65. That read comes before the confirm check, and rowState has four entries. If a command names a row beyond the ones root holds, the code reads a -1 placeholder or, past index 3, indexes out of the array. Meanwhile focusRow is private, never reset, and survives between loads. layoutContent goes straight into layoutRows, which compares focusRow against each row. If the scene is reloaded with fewer rows, the next key press reads rowItem and rowViews at a stale index.

Finally, the key path does not clamp at all. It only refuses to move at exactly 0 or exactly optionCount - 1. layoutContent seeds optionIndex[1] and optionIndex[2] straight from resources.valueA and valueB. If such a seed is 5 on a row with optionCount 3, key 4 sees 5 != 2 and moves to 6, and key 3 moves to 4. The command path would give 2 going forward and 4 going back. So the same seed drifts differently depending on the input.

I want one place that decides what a focus move or a step means. I am adding two private helpers next to the layout code.

setFocusRow takes a target row and clamps it to 0 through CodeUtil.countItems(root) - 1. It stores the result and reports whether focusRow actually changed. The upper bound is applied first and then the lower one, so an empty root leaves focus at 0.

stepOption takes a row and a delta of -1 or 1. It ignores rows whose rowState is not 0. It clamps the item's new index to 0 through optionCount[row] - 1, stores it, and reports whether the value differs from before.

Both helpers return a boolean so each caller can decide on its own whether to rebuild. I considered a single helper that also calls layoutRows and syncSelectionState. I decided against it. onKeyPress already gathers several outcomes, including the key 5 frame change, into one changed flag and rebuilds once. The command path must combine a focus change with a step. A boolean keeps those call sites as they are and avoids a second rebuild.

In onKeyPress, keys 1 and 2 become calls to setFocusRow with focus - 1 and focus + 1. Keys 3 and 4 share one branch that picks arrow 0 with delta -1, or arrow 1 with delta 1. That branch flashes the header arrow with showPanel only when stepOption reports a real move, which matches today's behaviour at the ends. The key 5 branch now tests rowItem[focus] directly instead of a local read at the top. The value is the same, because focus is captured before anything changes.

In onCommand, the decrement flag becomes a delta. The row must also be below countItems(root) before rowState is read. Otherwise the command simply falls through to the getConfirmCommand check and then to super.onCommand, as any unhandled command does now. Inside, I call setFocusRow and keep its result. I write the rebuild condition as stepOption(row, delta) || moved, so the step always runs even when focus moved, and the rows rebuild if either changed.

handleDrop only rebuilds when setFocusRow reports a move. It still sets consumed for every event 3, as the comment there says. layoutContent calls setFocusRow(focusRow) just before layoutRows, which pulls a stale focus back inside the current rows.

Here are the examples under the new code. A forward command on the focused row at choice 2 with optionCount 3 leaves everything as it is and neither rebuilds nor syncs. The same command aimed at row 1 while focus is on row 0, with row 1 at its last choice, still moves focus and rebuilds once. That matches what the user sees today. An out-of-range seed of 5 with optionCount 3 goes to 2 on key 3, key 4 or either command, because every step is clamped the same way. After that it stays in range. Keys that have no effect today, such as key 1 on row 0 or key 2 on the last row, still return false and do nothing.

Some things deliberately stay put. The command layout of two commands per row starting at 65, even for back and odd for forward, is unchanged. A step command still moves focus to its row even when the choice cannot move. Key 5 confirm in onKeyHeld, the arrow highlight logic in layoutRows, and the confirm branch of onCommand are untouched. onKeyPress still returns whether it changed anything, so its callers see the same true and false. One difference for callers is that boundary commands and drops on the focused row no longer sync, and that is the point of the task.

I also correct the comments that describe the old mechanics. The class comment now says relayout and sync happen only on a real change. The focusRow comment names the helper that keeps it in range. The command comments no longer describe manual clamping.

A test should pin down several behaviours. Counting syncSelectionState calls should show none for a boundary step command on the focused row, and one for a step that moves. A drop on the focused row should not rebuild. A command number for a row beyond root's children should not throw and should reach the confirm check. Reloading with fewer rows after focusing the last row should leave focusRow at the new last row. Finally, a seeded index above optionCount - 1 should land on optionCount - 1 after one step in either direction, whether it comes from a key or a command.

@@ -2,7 +2,8 @@
  * Runs a menu of rows inside the animated popup frame, using four-entry arrays indexed by row.
  * layoutContent seeds optionIndex from the sound session and resource values, then layoutRows
  * sizes each child of root by its rowState. Keys, commands and drops move focusRow or step
- * optionIndex, then relayout and sync. Confirming stores lastChoice and starts closing, and close
+ * optionIndex through the same clamped helpers, and relayout and sync only when focus or a choice
+ * really changes. Confirming stores lastChoice and starts closing, and close
  * hands lastChoice to renderer. rowViews, rowState and rowItem must be filled for every child of
  * root before loading, because layoutRows reads them per child.
  */
@@ -28,7 +29,8 @@
      */
     public ByteString[][] cells;
     /**
-     * The key handlers keep this between 0 and one less than root's child count.
+     * setFocusRow keeps this between 0 and one less than root's child count, for keys, commands,
+     * drops and each new load.
      */
     private int focusRow;
     /**
@@ -138,37 +140,30 @@
 
     public final boolean onKeyPress(int key) {
         boolean changed = false;
+        // focus is read before it changes, so keys 3 and 4 step the row that was focused when the
+        // key came in.
         int focus = focusRow;
-        // item is read before focus changes, so keys 3 and 4 step the item of the row that was
-        // focused when the key came in.
-        int item = rowItem[focus];
-        if (key == 1 && focus != 0) {
-            changed = true;
-            int prev = focus - 1;
-            int clamped = 0;
-            // prev is at least 0 here because focus is nonzero, so the clamp leaves it unchanged.
-            if (prev > 0) {
-                clamped = prev;
-            }
-            focusRow = clamped;
-        } else if (key == 2 && focus != CodeUtil.countItems(root) - 1) {
-            changed = true;
-            int last;
-            int next;
-            if ((last = CodeUtil.countItems(root) - 1) < (next = focus + 1)) {
-                next = last;
-            }
-            focusRow = next;
-        } else if (key == 3 && rowState[focus] == 0 && optionIndex[item] != 0) {
+        if (key == 1) {
+            changed = setFocusRow(focus - 1);
+        } else if (key == 2) {
+            changed = setFocusRow(focus + 1);
+        } else if (key == 3 || key == 4) {
+            int arrow;
+            int delta;
             // Header child 0 is the step-back arrow and child 1 the step-forward arrow.
-            CodeUtil.showPanel(true, (ButtonPanel) CodeUtil.getChildAt(0, (ContainerSprite) CodeUtil.getChildAt(0, rowViews[focus])));
-            optionIndex[item]--;
-            changed = true;
-        } else if (key == 4 && rowState[focus] == 0 && optionIndex[item] != optionCount[focus] - 1) {
-            CodeUtil.showPanel(true, (ButtonPanel) CodeUtil.getChildAt(1, (ContainerSprite) CodeUtil.getChildAt(0, rowViews[focus])));
-            optionIndex[item]++;
-            changed = true;
-        } else if (key == 5 && item == 3) {
+            if (key == 3) {
+                arrow = 0;
+                delta = -1;
+            } else {
+                arrow = 1;
+                delta = 1;
+            }
+            // The arrow flashes only when the choice really moves.
+            if (stepOption(focus, delta)) {
+                CodeUtil.showPanel(true, (ButtonPanel) CodeUtil.getChildAt(arrow, (ContainerSprite) CodeUtil.getChildAt(0, rowViews[focus])));
+                changed = true;
+            }
+        } else if (key == 5 && rowItem[focus] == 3) {
             // Key 5 on the row holding item 3 sets frame 1 on child 3 of that row's header.
             // onKeyHeld later sets it back to frame 0.
             CodeUtil.setFrame(1, (Sprite) CodeUtil.getChildAt(3, (ContainerSprite) CodeUtil.getChildAt(0, rowViews[focus])));
@@ -213,38 +208,22 @@
             if (command >= 65) {
                 // two commands per row: even steps back, odd steps forward
                 int row = (command - 65) / 2;
-                int decrement;
+                int delta;
                 if ((command - 65) % 2 == 0) {
-                    decrement = 1;
+                    delta = -1;
                 } else {
-                    decrement = 0;
-                }
-                // Only rows in state 0 react to step commands, and stepping also moves focus to
-                // that row.
-                if (rowState[row] == 0) {
-                    focusRow = row;
-                    int item = rowItem[row];
-                    if (decrement != 0) {
-                        int[] indices = this.optionIndex;
-                        int prevIdx = this.optionIndex[item] - 1;
-                        int clamped = 0;
-                        // The index never goes below 0, so a choice at 0 stays at 0.
-                        if (prevIdx > 0) {
-                            clamped = prevIdx;
-                        }
-                        indices[item] = clamped;
-                    } else {
-                        int[] indices = this.optionIndex;
-                        int last;
-                        int next;
-                        // The index stops at optionCount[row] - 1: with optionCount 3, index 2 stays 2.
-                        if ((last = optionCount[row] - 1) < (next = this.optionIndex[item] + 1)) {
-                            next = last;
-                        }
-                        indices[item] = next;
+                    delta = 1;
+                }
+                // Only existing rows in state 0 react to step commands, and stepping also moves
+                // focus to that row. Commands naming no row fall through to the confirm check.
+                if (row < CodeUtil.countItems(root) && rowState[row] == 0) {
+                    boolean moved = setFocusRow(row);
+                    // The choice stays within 0 to optionCount[row] - 1. The rows are rebuilt only
+                    // if focus or the choice changed, so a step at either end does nothing.
+                    if (stepOption(row, delta) || moved) {
+                        layoutRows();
+                        CodeUtil.syncSelectionState(this);
                     }
-                    layoutRows();
-                    CodeUtil.syncSelectionState(this);
                 }
             }
             // getConfirmCommand names the confirming command. It is checked even after a step command was
@@ -271,8 +250,8 @@
         // matches.
         if (event == 3) {
             for (int idx = 0; idx < CodeUtil.countItems(root); idx++) {
-                if (target == CodeUtil.getChildAt(idx, root)) {
-                    focusRow = idx;
+                // Only a move to another row rebuilds the rows; the focused row changes nothing.
+                if (target == CodeUtil.getChildAt(idx, root) && setFocusRow(idx)) {
                     layoutRows();
                     CodeUtil.syncSelectionState(this);
                 }
@@ -313,6 +292,8 @@
         savedOption1 = this.optionIndex[1];
         this.optionIndex[2] = ((GameScreen) CodeUtil.context.frame).resources.valueB;
         this.savedOption2 = this.optionIndex[2];
+        // focusRow survives between loads, so it is pulled back inside the rows root holds now.
+        setFocusRow(focusRow);
         layoutRows();
         // Root stays hidden until onOpened shows it. The viewport height uses the root height that
         // layoutRows just set.
@@ -364,6 +345,49 @@
     public final short getContentTop() {
         // Adds the same 5 px that layoutRows adds when it places root.
         return (short) (super.getContentTop() + 5);
+    }
+
+    /**
+     * Moves focus to row, clamped to 0 through one less than root's child count. Returns whether
+     * focusRow changed.
+     */
+    private boolean setFocusRow(int row) {
+        int last = CodeUtil.countItems(root) - 1;
+        if (row > last) {
+            row = last;
+        }
+        if (row < 0) {
+            row = 0;
+        }
+        if (row == focusRow) {
+            return false;
+        }
+        focusRow = row;
+        return true;
+    }
+
+    /**
+     * Steps the choice of a state-0 row's item by delta, clamped to 0 through optionCount[row] - 1.
+     * Rows in other states are left alone. Returns whether the choice changed.
+     */
+    private boolean stepOption(int row, int delta) {
+        if (rowState[row] != 0) {
+            return false;
+        }
+        int item = rowItem[row];
+        int next = optionIndex[item] + delta;
+        int last = optionCount[row] - 1;
+        if (next > last) {
+            next = last;
+        }
+        if (next < 0) {
+            next = 0;
+        }
+        if (next == optionIndex[item]) {
+            return false;
+        }
+        optionIndex[item] = next;
+        return true;
     }
 
     /**
